A play call for inner audio forgets everything the applet said when it created the context. If it leaves out volume, loop, startTime, autoPlay or playbackRate, the built-in defaults are sent, so audio created at volume 0.5 plays at 1.0. It also fails unless src is repeated.

A play call should keep the last successful create or play values for that id wherever its data gives no usable value, and should work without data once a src is known. Explicit values, including a blank src, still count. Creating an id again starts from the defaults, and destroying it forgets its values.

The create and play handlers each read the same six fields from the data object and fill gaps with the same constants: startTime 0, autoPlay false, loop false, volume 1.0 and playbackRate 1.0. For create those constants are right, because nothing is known about the context yet. For play they are wrong whenever the id has already been created, because the applet has already stated its wishes and the handler replaces them with constants.

Take an id "a1" created with src "song.mp3", volume 0.5 and loop true, followed by a play whose data holds only src "song.mp3". Under the present lines, updateContext receives "song.mp3", 0, false, false, 1.0f and 1.0f, so the volume doubles and the loop is switched off. With the new lines it receives "song.mp3", 0, false, true, 0.5f and 1.0f, which is what the applet asked for at creation.

The second case is a play for "a1" that carries no data at all. Today the handler fails with the errMsg "data is null", and with an empty object it fails with "data is {}". The src was given to create a moment earlier, so this refusal only forces the caller to repeat itself. In the new code the remembered options are enough, and the same six values as in the first example go to updateContext.

The cause is that nothing in this class outlives a single call except the registry. The registry receives the values, but I know it here only through the methods that the handlers call and the contexts that onPause pauses, and nothing here reads options back from either. Asking it for the current volume would need a change in another class, so I keep the options beside the registry, in a map keyed by innerAudioContextId.

One could instead omit the missing fields from the updateContext call. That does not work with the call as it stands, because it always passes all seven arguments and has no way to say that one is unspecified. Passing a marker such as a negative volume would rely on the registry understanding it, and nothing here suggests that it does. Supplying a complete set of real values keeps the call in the form it already has.

I put the six fields in a small private class, AudioOptions, whose constructor defaults are the constants used today. Its mergedWith function reads each field from a JSONObject and passes the present value as the fallback. Create then merges data into a fresh AudioOptions, and play merges data into the remembered one, or into a fresh one if the id is unknown. The two handlers therefore share one reading of the fields and differ only in where the fallbacks come from.

Create must not inherit. It goes to replaceContext, whose name implies that the previous context is discarded, so a second create for "a1" with only a src should give volume 1.0f again and not 0.5f. Starting from a fresh AudioOptions ensures this, and storing the result overwrites whatever was remembered for the id. What create passes to the registry is therefore identical to today for every input.

Play also stores its result, so the remembered values are the ones most recently handed over and not only those from create. If "a1" is played with volume 0.3 and then played again without a volume, the second call sends 0.3f. Going back to the creation value of 0.5f would be surprising, since the applet has changed the volume in between. Both handlers store the options only after the registry call returns, so a rejected play leaves the memory as it was.

The fallbacks follow the semantics of the org.json opt methods. A field that is absent, or whose value cannot be read as the wanted type, takes the fallback, just as it takes the constant today. So a volume of "loud" in a play now yields the remembered volume instead of 1.0. Any readable value wins, including loop false and startTime 0, which is how an applet switches a remembered option off.

An explicit blank src needs care. Since optString uses its fallback only for an absent key, a play with src "" still produces a blank src and still fails with "src is " before the registry is reached. I keep that, because a blank string sent on purpose is more likely a mistake in the applet than a request to reuse the old source. Leaving the key out is the way to ask for reuse.

The check on the data object has to be loosened, but only where something useful is remembered. I let play continue without data when the remembered src is not blank. Create accepts a missing src, so an id may be remembered with an empty one, and then a play without data fails with the same "data is null" message as before. An unknown id behaves the same way, and a play that gives it a src still gets the constant defaults.

Volume and playbackRate are stored as Float, the type the registry is given, and widened to Double only to serve as the fallback of optDouble. Narrowing that widened value returns the same Float, so a volume does not drift however many plays inherit it. Autoplay and startTime are inherited like the rest. Whether updateContext acts on startTime for a context that is merely paused is the registry's decision and still has to be checked, but play already passes a startTime on every call.

Destroy has to drop the entry, for two reasons. An applet that creates and destroys many contexts would otherwise leave an entry behind for each id, and an id used again later would inherit options from a context that no longer exists. After a destroy, a play without data for that id fails as it does today. I use an ordinary mutable map, on the assumption that these calls probably arrive on one thread; if they do not, the map needs a concurrent type.

Tests should pin down the arguments that updateContext receives: the first example above, a play without data after a create with a src, and a play that explicitly turns loop off. They should also cover inheritance from an earlier play, a second create returning to the defaults, and a blank src still failing. Finally, a play without data should fail with "data is null" both for an id that was never created and for one that has been destroyed.

@@ -3,7 +3,8 @@
  * invoke checks the params, reads "method" and routes the call to one of six handlers. Each
  * handler validates the id and, where needed, a data object, and converts JSON numbers to the
  * types the registry takes. It then calls one registry method and reports either success or an
- * errMsg payload. The same registry serves every handler and onPause.
+ * errMsg payload. The same registry serves every handler and onPause. The options last handed
+ * over for each id are kept here as well, so that play can fill in what its data leaves out.
  */
 package api.media
 
@@ -23,6 +24,36 @@
      */
     val innerAudioContextManager: AudioContextRegistry by lazy {
         AudioContextRegistry(activity)
+    }
+
+    /**
+     * What each id was last created or played with; destroy drops the entry.
+     */
+    private val lastOptions = mutableMapOf<String, AudioOptions>()
+
+    /**
+     * Playback options in the types the registry takes. The defaults stand for fields that have
+     * never been given.
+     */
+    private class AudioOptions(
+        val src: String = "",
+        val startTime: Int = 0,
+        val autoPlay: Boolean = false,
+        val loop: Boolean = false,
+        val volume: Float = 1.0f,
+        val playbackRate: Float = 1.0f
+    ) {
+        /**
+         * Takes each field from data and keeps the present value where data has no usable one.
+         */
+        fun mergedWith(data: JSONObject): AudioOptions = AudioOptions(
+            data.optString("src", src),
+            data.optInt("startTime", startTime),
+            data.optBoolean("autoPlay", autoPlay),
+            data.optBoolean("loop", loop),
+            data.optDouble("volume", volume.toDouble()).toFloat(),
+            data.optDouble("playbackRate", playbackRate.toDouble()).toFloat()
+        )
     }
 
     /**
@@ -59,7 +90,8 @@
     /**
      * Needs an id and a non-empty data object but, unlike play, does not check src. Missing fields
      * default to startTime 0, no autoPlay, no loop, volume 1.0 and playbackRate 1.0. The doubles
-     * are narrowed to Float, so a volume of 0.5 arrives as 0.5f.
+     * are narrowed to Float, so a volume of 0.5 arrives as 0.5f. Nothing is inherited from an
+     * earlier context with the same id; the new options replace the remembered ones.
      */
     fun create(param: JSONObject, callback: ICallback) {
         val innerAudioContextId = param.optString("innerAudioContextId")
@@ -74,27 +106,25 @@
             callback.onFail(JSONObject().put("errMsg", "data is $data"))
             return
         }
-        val src = data.optString("src")
-        val startTime = data.optInt("startTime", 0)
-        val autoPlay = data.optBoolean("autoPlay", false)
-        val loop = data.optBoolean("loop", false)
-        val volume = data.optDouble("volume", 1.0)
-        val playbackRate = data.optDouble("playbackRate", 1.0)
+        val options = AudioOptions().mergedWith(data)
         innerAudioContextManager.replaceContext(
             innerAudioContextId,
-            src,
-            startTime,
-            autoPlay,
-            loop,
-            volume.toFloat(),
-            playbackRate.toFloat()
+            options.src,
+            options.startTime,
+            options.autoPlay,
+            options.loop,
+            options.volume,
+            options.playbackRate
         )
-        callback.onSuccess(null)
-    }
-
-    /**
-     * Uses the same defaults as create but goes to updateContext, and a blank src fails with an
-     * errMsg before the registry is called.
+        lastOptions[innerAudioContextId] = options
+        callback.onSuccess(null)
+    }
+
+    /**
+     * Goes to updateContext. A field that data leaves out keeps the value the id was last created
+     * or played with, or takes create's default if nothing is remembered. Data itself may be
+     * missing or empty once a src is remembered. A blank src fails with an errMsg before the
+     * registry is called.
      */
     fun play(param: JSONObject, callback: ICallback) {
         val innerAudioContextId = param.optString("innerAudioContextId")
@@ -103,30 +133,28 @@
             return
         }
         val data = param.optJSONObject("data")
-        if (data == null || data.isEmpty()) {
+        val remembered = lastOptions[innerAudioContextId]
+        // Without a remembered src there is nothing to play unless data brings one.
+        if (remembered?.src.isNullOrBlank() && (data == null || data.isEmpty())) {
             callback.onFail(JSONObject().put("errMsg", "data is $data"))
             return
         }
-        val src = data.optString("src")
-        if (src.isNullOrBlank()) {
-            callback.onFail(JSONObject().put("errMsg", "src is $src"))
-            return
-        }
-        val startTime = data.optInt("startTime", 0)
-        val autoPlay = data.optBoolean("autoPlay", false)
-        val loop = data.optBoolean("loop", false)
-        val volume = data.optDouble("volume", 1.0)
-        val playbackRate = data.optDouble("playbackRate", 1.0)
+        val options = (remembered ?: AudioOptions()).mergedWith(data ?: JSONObject())
+        // An explicit blank src is not replaced by the remembered one, so it still fails here.
+        if (options.src.isBlank()) {
+            callback.onFail(JSONObject().put("errMsg", "src is ${options.src}"))
+            return
+        }
         innerAudioContextManager.updateContext(
             innerAudioContextId,
-            src,
-            startTime,
-            autoPlay,
-            loop,
-            volume.toFloat(),
-            playbackRate.toFloat()
-
+            options.src,
+            options.startTime,
+            options.autoPlay,
+            options.loop,
+            options.volume,
+            options.playbackRate
         )
+        lastOptions[innerAudioContextId] = options
         callback.onSuccess(null)
     }
 
@@ -184,6 +212,8 @@
             return
         }
         innerAudioContextManager.releaseContext(innerAudioContextId)
+        // A later context with the same id must not inherit these options.
+        lastOptions.remove(innerAudioContextId)
         callback.onSuccess(null)
     }
 
